Permission entities can slip past the unique index on auth_type, auth_id and cls_id. If any of the three is null, the column is stored as NULL, and SQLite never treats two NULLs as equal, so the same permission can be saved twice. A freshly created entity, whose values start as empty strings, is caught correctly. A missing key value should count as the empty string however it reached the entity, including when an old row is loaded, so a repeat now conflicts instead of being stored. The other text columns must keep their nulls.

The comment on getCls_id states the rule this entity is supposed to live under: auth_type, auth_id and cls_id together are covered by a unique index, so two rows with the same three values cannot both be inserted. It also says three empty strings count as equal. It does not mention null, and null is where the rule breaks down.

SQLite treats NULLs in a unique index as distinct from one another. One NULL among the three columns is enough to make a row differ from every other row as far as the index is concerned, even if the remaining two values match exactly. So the protection holds only while none of the three values is null, and nothing in the entity ensures that.

Null gets in easily. The full constructor assigns auth_type, auth_id and cls_id exactly as given, and its comment says so: no checks, and null is passed for each NULL column on load. The setters do the same. The getters then return whatever the field holds, and the DAO takes its values from those getters when it binds a statement. According to the comment on the empty constructor, bindValues leaves a column NULL when the field is null, so a null key part goes straight through to the table.

Take two entities built through the full constructor, both with auth_type "1", auth_id "A01" and cls_id null. Today getCls_id returns null for each, the table receives "1", "A01" and NULL twice, and the index sees no conflict, so the same permission ends up stored twice. With the new lines getCls_id returns "" for each, the second set of values equals the first, and a plain insert of the second entity hits the unique constraint.

The second example is about consistency. A new entity made with the empty constructor has cls_id at "", yet calling setCls_id(null) on it makes getCls_id return null at present. Whether a repeat is caught thus depends on whether some caller left the value alone or explicitly passed null, although both mean the same thing: no value. After the change both routes give "".

I choose "" as the meaning of a missing key part because the class already uses it for a new entity, and because the index already compares it the way I want. Going the other way and starting the three fields at null would make matters worse: an entity whose cls_id is never set conflicts properly with its repeat today, and it would stop doing so. Throwing on null is not attractive either, since the DAO passes null for a NULL column when it loads a row, and existing rows of that sort have to remain readable.

The conversion goes into one small private helper, keyPart, used by the constructor and by the accessors of the three key columns. Converting on the way in means the field itself is clean after construction or after a setter call. I convert in the getters as well, because the fields are public and a direct assignment bypasses both. The getters are what the DAO reads before it writes, so that is the last point in this class where a null can be stopped.

I deliberately leave the other text columns alone. A null p_auth_id, sort_id or pym has no bearing on uniqueness, and turning those into empty strings would rewrite stored NULLs for no benefit to this problem. The constructor keeps assigning them directly, as it does with id, where null has a meaning of its own and must survive. Values that are not null pass through keyPart untouched; I do no trimming or case folding, since that would change which permissions count as the same.

There are consequences for rows already in the table. A row with a NULL cls_id now loads with "" in the entity, and saving it back writes "" to the column. If two such rows share the other two values, the first can be saved and the second then conflicts. That is the duplicate finally becoming visible, and I think it is the right outcome, but this change neither searches for nor merges existing duplicates. Any clean-up of stored data is a separate decision.

Callers can notice two things. Reading one of the three values never yields null any more, so a caller that tests for null to detect a missing key part needs to test for the empty string too; whether any caller does that still has to be checked. And inserting a repeat that used to succeed now fails, or replaces the earlier row if the caller uses a replacing insert. Both follow directly from making the index do what its comment promises. The signatures are unchanged, so the DAO's calls compile as before.

Several comments become false and have to move along with the code. The constructor no longer sets all eleven fields exactly as given, and a loaded entity can hold nulls only outside the key. The remark about bindValues leaving a column NULL needs an exception for the three key columns. The text on getCls_id should explain why null is never returned, because that is where someone investigating a conflict is likely to look first.

A test should build an entity through the full constructor with null in each key position in turn and expect "" from the matching getter, then repeat that through the setters and by writing null to the public field. It should also confirm that a null pym or p_auth_id still comes back as null, and that a value such as "A01" is returned unchanged. Against a real database, inserting two entities with the same auth_type and auth_id and a null cls_id should raise the constraint error on the second, and a row with a NULL cls_id placed there by raw SQL should load without failing.

@@ -66,30 +66,43 @@
     public String chg_time = "";
 
     /**
-     * Sets all eleven fields as given, with no checks; Auth_InfoDao.readEntity passes null for
-     * each NULL column, so a loaded entity can hold nulls where a new one holds empty strings.
+     * Sets all eleven fields. The three columns of the unique index (auth_type, auth_id and
+     * cls_id) take "" in place of null; the other eight are kept as given, with no checks.
+     * Auth_InfoDao.readEntity passes null for each NULL column, so outside those three a loaded
+     * entity can hold nulls where a new one holds empty strings.
      */
     public Auth_Info(Long id, String auth_type, String auth_id, String p_auth_id,
             String auth_id_lvl, String sort_id, String auth_name,
             String auth_dsp_name, String pym, String cls_id, String chg_time) {
         this.id = id;
-        this.auth_type = auth_type;
-        this.auth_id = auth_id;
+        this.auth_type = keyPart(auth_type);
+        this.auth_id = keyPart(auth_id);
         this.p_auth_id = p_auth_id;
         this.auth_id_lvl = auth_id_lvl;
         this.sort_id = sort_id;
         this.auth_name = auth_name;
         this.auth_dsp_name = auth_dsp_name;
         this.pym = pym;
-        this.cls_id = cls_id;
+        this.cls_id = keyPart(cls_id);
         this.chg_time = chg_time;
     }
 
     /**
      * Leaves every text field at its "" default, so inserting such an entity stores empty strings
-     * rather than NULL; bindValues leaves a column NULL only when the field itself is null.
+     * rather than NULL; bindValues leaves a column NULL only when its getter returns null, which
+     * the getters of auth_type, auth_id and cls_id never do.
      */
     public Auth_Info() {
+    }
+
+    /**
+     * Gives the value to use for one column of the unique index over auth_type, auth_id and
+     * cls_id. SQLite treats NULLs in a unique index as different from each other, so a single
+     * null would let the same permission be stored twice; a missing value therefore becomes the
+     * "" that a new entity starts with.
+     */
+    private static String keyPart(String value) {
+        return value == null ? "" : value;
     }
 
     public Long getId() {
@@ -100,20 +113,34 @@
         this.id = id;
     }
 
+    /**
+     * Part of the unique index, so never null: the field is public and can be set to null
+     * directly, and in that case this returns "".
+     */
     public String getAuth_type() {
-        return this.auth_type;
-    }
-
+        return keyPart(this.auth_type);
+    }
+
+    /**
+     * Part of the unique index; null is kept as "".
+     */
     public void setAuth_type(String auth_type) {
-        this.auth_type = auth_type;
-    }
-
+        this.auth_type = keyPart(auth_type);
+    }
+
+    /**
+     * Part of the unique index, so never null: the field is public and can be set to null
+     * directly, and in that case this returns "".
+     */
     public String getAuth_id() {
-        return this.auth_id;
-    }
-
+        return keyPart(this.auth_id);
+    }
+
+    /**
+     * Part of the unique index; null is kept as "".
+     */
     public void setAuth_id(String auth_id) {
-        this.auth_id = auth_id;
+        this.auth_id = keyPart(auth_id);
     }
 
     public String getP_auth_id() {
@@ -175,13 +202,17 @@
     /**
      * Together with auth_type and auth_id this value is covered by a unique index, so two rows
      * with the same three values cannot both be inserted; three empty strings count as equal
-     * values too.
+     * values too. NULLs would not, so none of the three getters ever returns null: a missing
+     * value is returned as "", even if null was written to the public field directly.
      */
     public String getCls_id() {
-        return this.cls_id;
-    }
-
+        return keyPart(this.cls_id);
+    }
+
+    /**
+     * Part of the unique index; null is kept as "".
+     */
     public void setCls_id(String cls_id) {
-        this.cls_id = cls_id;
+        this.cls_id = keyPart(cls_id);
     }
 }
